The history screen quietly drops every app from the user's history that is no longer on the device. Only two groups are ever built: apps that need an update and apps that are up to date. The row drawing code already has a "not installed" status text, but the sorting never lets such an entry through. Users who removed an app have no way to find it again in their history. The host screen should be able to switch on a third group for these entries, listed after the others. The default should stay exactly as it is today.

Today every list the screen shows passes through the same sorting loop. For each history entry it asks Global.isApplication whether the package_name is on the device. If it is, the entry goes to installListObj when the second element of Global.getApplicationInfo matches app_download_version, and to updateListObj when it does not. If the package is missing, nothing happens at all. After the loop, a header_type_1 map and the update entries are appended to newsFeedListObj, followed by a header_type_2 map and the installed entries. An uninstalled entry never reaches a row.

The drawing side expects more than that. In the app-row branch of getView, the subtitle falls back to freeapp_text_08 when isApplication is false. Through the sorting above, that text can only appear if an app vanishes between sorting and drawing. The history the server returns is a record of what the user installed, and dropping the removed ones leaves the user no path back to them. That is the gap to close, as an opt-in so the current screen keeps its look.

Take an example. A is installed and matching, B is installed with a different version, and C is not installed. Today the rows come out as [header_type_1, B, header_type_2, A], and C is lost. With the new switch off, the result is identical. With it on, the result is [header_type_1, B, header_type_2, A, header_type_3, C].

A second example is a history holding only C. Today newsFeedListObj stays empty, so settingupDataforList sets the history_app_error background. With the switch on, the rows are [header_type_3, C]. The size check then sees one header and one app, so the background becomes home_bg and the adapter is notified.

Where the option lives matters. The activity builds this object with a six-argument constructor and then calls setListener and fetching. Adding a constructor parameter would break that call. An overload would add a second construction path for a single boolean. A setter next to setListener fits the way the host already configures the object. I also add a plain getter beside it, so the host can read the current state back.

I considered making the third group unconditional, but that changes what every existing screen shows. It would also turn the second example's error background into a list without anyone asking for it. A separate list or adapter for uninstalled apps is also possible, but it would duplicate the whole row layout. The header-key scheme already lets one adapter draw any number of groups.

The sorting code exists twice, once in settingupDataforList and once in settingupDataforList_error204. The javadoc of the 204 variant even says it sorts items the same way. Adding the third group in both copies would invite the two to drift apart. Instead I move the sorting into one private method that appends to newsFeedListObj, and both callers use it.

Both callers already clear newsFeedListObj and reload rememberLoginObj before sorting, so the new method does neither. It keeps the early guard for a null or empty list. The 204 path is normally handed an empty list, so for it this is mostly about staying consistent. The settingupDataforList path keeps its two logging lines. They run after the call and still only when items is non-empty, because installListObj and updateListObj are only assigned in that case.

The new method recreates updateListObj, installListObj and a new notInstalledListObj on each non-empty call. An entry whose package is missing is added to notInstalledListObj only when the flag is set. With the flag off it is skipped exactly as before, so the other two lists and the row order cannot change for existing users. The third header is appended after the installed group. Keeping the update group first also keeps the update-all header at the top. The field comment that says these lists are replaced by each settingupDataforList call needs mending to name the new method and the new list.

When the flag changes after a history has already arrived, the user expects the list to change right away. Repeating the request is not needed, because refresh() already regroups the stored items. So the setter calls refresh() only when the value actually changes and items is non-empty. If the setter is called before the first fetch, items is null. If it is called after a 204, items is an empty list. In both cases refresh would send settingupDataforList down its empty branch and switch the background to history_app_error. That would overwrite the state the screen is in, so those cases are left alone.

Like any refresh, the regrouping ends with onInstallAppFeedCloseLoadingFrame. Hosts already tolerate that signal from refresh.

In getView the header branches are tested by reading each header key through String.valueOf. A header_type_3 map holds only its own key, so header_type_1 and header_type_2 read as null and the new branch must sit before the final else. Otherwise the header would be drawn as an app named null. The new branch mirrors the installed header. It hides the thumbnail, company name, subtitle and update-all button, and it clears the click listener so a recycled app row does not report clicks on the header. For the title I reuse freeapp_text_08, the same not-installed text the app rows already show, so no new resource is needed. The getView javadoc listing the row kinds gets the new header too.

Several things stay as they are. The app rows for C use the existing branch. They show the placeholder and icon, the name with app_now_version, and the freeapp_text_08 subtitle, and a tap reports the item to onInstallAppFeedClick so the host can open the app's page. getupdateAppList builds app_list only from updateListObj, so uninstalled apps never join the update-all request, and its URL is unchanged. The file header comment, which speaks of two groups, gets a clause about the optional third.

A test should pin down several cases. With a package manager that knows A and B but not C, and the switch left off, the rows must be exactly [header_type_1, B, header_type_2, A]. With the switch on before the reply arrives, the rows must end with header_type_3 and C. Turning it on after a non-empty reply must rebuild the rows without a new request. Calling it before any fetch must leave the ListView background untouched. A history holding only C must show home_bg instead of the error background when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's history of installed apps from a server, checks each entry against
  * the apps on the device, and shows the results in a ListView as two groups, each led by a header
- * row. fetching() sends a GET request through UtilHttpConnection. The reply arrives in
+ * row, with an optional third group for entries whose app is no longer on the device.
+ * fetching() sends a GET request through UtilHttpConnection. The reply arrives in
  * onHttpSuccess or onHttpError, which move to the UI thread and act on the request key. A
  * successful history reply goes through settingupDataforList, which fills the shared
  * newsFeedListObj that the inner ListAdapter draws. A 402 code triggers reGenerateAccesstoken, and
@@ -66,10 +67,15 @@
 	private HashMap<String, Object> result;
 	/**
 	 * items keeps the last history list from the server so refresh() can rebuild the rows without
-	 * a request; updateListObj and installListObj are replaced by each settingupDataforList call
-	 * that gets a non-empty list and stay null until then.
-	 */
-	private List<HashMap<String, Object>> items, installListObj, updateListObj;
+	 * a request; updateListObj, installListObj and notInstalledListObj are replaced by each
+	 * sortItemsIntoRows call that gets a non-empty list and stay null until then.
+	 */
+	private List<HashMap<String, Object>> items, installListObj, updateListObj, notInstalledListObj;
+	/**
+	 * When true, history entries whose package is not on the device are kept in notInstalledListObj
+	 * and shown as a third group; when false, the default, they are left out of the rows.
+	 */
+	private boolean showNotInstalled = false;
 	private ListView listViewObj;
 	private Bitmap thumb_bmp = null;
 	private Imageloader imgLoader;
@@ -220,6 +226,29 @@
 	
 	public void setListener(OnHistoryInstallAppsListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether history entries whose package is not on the device are listed as a third
+	 * group after the installed one. It is off by default, which keeps leaving them out. When the
+	 * value changes and a non-empty history list has already been fetched, the rows are sorted
+	 * again through refresh() without a request; an empty or missing list is left alone so the
+	 * error frame or background stays as it is.
+	 */
+	public void setShowNotInstalled(boolean show){
+		if(this.showNotInstalled != show){
+			this.showNotInstalled = show;
+			if(this.items != null && this.items.size() > 0){
+				this.refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether entries that are not on the device are listed.
+	 */
+	public boolean isShowNotInstalled(){
+		return this.showNotInstalled;
 	}
 	
 	/**
@@ -397,12 +426,41 @@
 		
 		Log.d("test","items error:"+items);
 		
+		this.sortItemsIntoRows(items);
+		
+		if(this.newsFeedListObj.size() > 0){
+			this.listViewObj.setBackgroundResource(R.color.home_bg);
+			this.adapter.notifyDataSetChanged();
+		}else{
+			user_error_frame.setVisibility(View.VISIBLE);
+			wordtoSpan = new SpannableString(String.valueOf(result.get("message")));
+			wordtoSpan.setSpan(new ForegroundColorSpan(0xFF13274A), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			user_error_msg.setText(wordtoSpan);
+		}
+		
+		if(this.listener != null) this.listener.onInstallAppFeedCloseLoadingFrame();
+	}
+	
+	/**
+	 * Splits items into apps that differ from their download version, apps that match and, when
+	 * showNotInstalled is set, apps that are not on the device, then appends their rows to
+	 * newsFeedListObj, which the callers clear first. An item counts as on the device only if
+	 * Global.isApplication finds its package_name. It goes to installListObj when the second
+	 * element from Global.getApplicationInfo equals app_download_version ignoring case, and to
+	 * updateListObj otherwise; with showNotInstalled false an item not on the device is dropped.
+	 * Example: A installed and matching, B installed with a different value, and C not installed
+	 * give the rows [header_type_1, B, header_type_2, A], or [header_type_1, B, header_type_2, A,
+	 * header_type_3, C] when showNotInstalled is set. A null or empty items appends nothing.
+	 */
+	private void sortItemsIntoRows(List<HashMap<String, Object>> items) {
 		if(items != null && items.size()>0){
+			
 			this.updateListObj = new ArrayList<HashMap<String,Object>>();
 			this.installListObj = new ArrayList<HashMap<String,Object>>();
+			this.notInstalledListObj = new ArrayList<HashMap<String,Object>>();
 			
 			int i;
-			//set update & install Applications
+			//set update, install & not installed Applications
 			for(i=0;i<items.size();i++){
 	    		HashMap<String, Object> item = items.get(i);
 	    		
@@ -414,79 +472,12 @@
 						//installed version differs, needs update
 						this.updateListObj.add(items.get(i));
 					}
+				}else if(this.showNotInstalled){
+					//not on the device, listed only when asked for
+					this.notInstalledListObj.add(items.get(i));
 				}
 	    	}
 			
-			//create data for listview!!
-			if(this.updateListObj.size() > 0){
-				HashMap<String, Object> header = new HashMap<String, Object>();
-				header.put("header_type_1", "true");
-				this.newsFeedListObj.add(header);
-				for(i=0;i<this.updateListObj.size();i++){
-					this.newsFeedListObj.add(this.updateListObj.get(i));
-				}
-			}
-			
-			if(this.installListObj.size() > 0){
-				HashMap<String, Object> header = new HashMap<String, Object>();
-				header.put("header_type_2", "true");
-				this.newsFeedListObj.add(header);
-				for(i=0;i<this.installListObj.size();i++){
-					this.newsFeedListObj.add(this.installListObj.get(i));
-				}
-			}
-		}
-		
-		if(this.newsFeedListObj.size() > 0){
-			this.listViewObj.setBackgroundResource(R.color.home_bg);
-			this.adapter.notifyDataSetChanged();
-		}else{
-			user_error_frame.setVisibility(View.VISIBLE);
-			wordtoSpan = new SpannableString(String.valueOf(result.get("message")));
-			wordtoSpan.setSpan(new ForegroundColorSpan(0xFF13274A), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			user_error_msg.setText(wordtoSpan);
-		}
-		
-		if(this.listener != null) this.listener.onInstallAppFeedCloseLoadingFrame();
-	}
-	
-	/**
-	 * Splits items into apps that differ from their download version and apps that match, then
-	 * builds the visible rows. An item counts only if Global.isApplication finds its package_name.
-	 * It goes to installListObj when the second element from Global.getApplicationInfo equals
-	 * app_download_version ignoring case, and to updateListObj otherwise. Example: A installed and
-	 * matching, B installed with a different value, and C not installed give the rows
-	 * [header_type_1, B, header_type_2, A].
-	 */
-	private void settingupDataforList(List<HashMap<String, Object>> items) {
-		this.newsFeedListObj.clear();
-		this.rememberLoginObj = LoginHelper.getInstance(this.context).getRememberLogin();
-		
-		Log.d("test","items data:"+items+" |item.size:"+(items != null ? items.size() : 0));
-		Log.d("history_download_app","item.size:"+(items != null ? items.size() : 0));
-		
-		if(items != null && items.size()>0){
-			
-			this.updateListObj = new ArrayList<HashMap<String,Object>>();
-			this.installListObj = new ArrayList<HashMap<String,Object>>();
-			
-			int i;
-			//set update & install Applications
-			for(i=0;i<items.size();i++){
-	    		HashMap<String, Object> item = items.get(i);
-	    		
-	    		if(Global.isApplication(this.context, String.valueOf(item.get("package_name")))){
-					if(Global.getApplicationInfo(this.context, String.valueOf(item.get("package_name")))[1].equalsIgnoreCase(String.valueOf(item.get("app_download_version")))){
-						//installed version is current
-						this.installListObj.add(items.get(i));
-					}else{
-						//installed version differs, needs update
-						this.updateListObj.add(items.get(i));
-					}
-				}
-	    	}
-			
-			Log.d("history_download_app","installListObj size:"+this.installListObj.size()+" | updateListObj.size:"+this.updateListObj.size());
 			//create data for listview!!
 			if(this.updateListObj.size() > 0){
 				// A header is a map holding only its own key set to true; getView tells headers
@@ -509,7 +500,33 @@
 				}
 			}
 			
-			for(i=0;i<this.newsFeedListObj.size();i++){
+			if(this.notInstalledListObj.size() > 0){
+				// The not-installed group comes last, after the apps the device still has.
+				HashMap<String, Object> header = new HashMap<String, Object>();
+				header.put("header_type_3", "true");
+				this.newsFeedListObj.add(header);
+				for(i=0;i<this.notInstalledListObj.size();i++){
+					this.newsFeedListObj.add(this.notInstalledListObj.get(i));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the visible rows from items with sortItemsIntoRows and shows them.
+	 */
+	private void settingupDataforList(List<HashMap<String, Object>> items) {
+		this.newsFeedListObj.clear();
+		this.rememberLoginObj = LoginHelper.getInstance(this.context).getRememberLogin();
+		
+		Log.d("test","items data:"+items+" |item.size:"+(items != null ? items.size() : 0));
+		Log.d("history_download_app","item.size:"+(items != null ? items.size() : 0));
+		
+		this.sortItemsIntoRows(items);
+		
+		if(items != null && items.size()>0){
+			Log.d("history_download_app","installListObj size:"+this.installListObj.size()+" | updateListObj.size:"+this.updateListObj.size());
+			for(int i=0;i<this.newsFeedListObj.size();i++){
 	    		Log.d("history_download_app","i"+i+" |data:"+String.valueOf(this.newsFeedListObj.get(i)));
 	    	}
 		}
@@ -563,7 +580,8 @@
 
 		/**
 		 * Reuses convertView through ViewHolder, then lays out the row by kind: the update header
-		 * with the update-all button, the installed header, or an app row. String.valueOf of a
+		 * with the update-all button, the installed header, the not-installed header, or an app
+		 * row. String.valueOf of a
 		 * missing map value gives the text null, so a header key counts as present only when its
 		 * value does not read null. An app row's map has no header keys and reaches the last
 		 * branch.
@@ -629,6 +647,18 @@
 					holder.row_historyapp_title.setText(ListAdapterHistoryInstallApps.this.context.getString(R.string.freeapp_text_09));
 					
 					v.setOnClickListener(null);
+				}else if(!String.valueOf(item.get("header_type_3")).equalsIgnoreCase("null")){
+					holder.row_historyapp_thumbnail.setVisibility(View.GONE);
+					holder.row_historyapp_title.setVisibility(View.VISIBLE);
+					
+					holder.row_historyapp_company_name.setVisibility(View.GONE);
+					holder.row_historyapp_subcategory.setVisibility(View.GONE);
+					holder.row_historyapp_btn_update_all.setVisibility(View.GONE);
+					
+					// Uses the same not-installed text that app rows show as their status.
+					holder.row_historyapp_title.setText(ListAdapterHistoryInstallApps.this.context.getString(R.string.freeapp_text_08));
+					
+					v.setOnClickListener(null);
 				}else{
 					holder.row_historyapp_thumbnail.setVisibility(View.VISIBLE);
 					holder.row_historyapp_title.setVisibility(View.VISIBLE);
